The country detail card prints latitude and longitude as plain text, and nothing happens when a user touches them. Anyone who wants to see where the country lies has to copy both numbers into a map app by hand. Tapping either coordinate should open that position in whatever map app the device has, at a zoom level that suits a whole country. If no map app is available, the user should get a short message and the app must not crash. Cards showing "Not Available" for the coordinates must not react to taps. The displayed texts stay as they are.

Right now the coordinates are a dead end. When `latlng` is not empty, the bind code turns index 0 and index 1 into the strings `lat` and `lng` and puts them into the two text views; otherwise both views say "Not Available". Neither branch attaches any behaviour to the views. The card therefore holds exactly the pair of values a map needs, yet it leaves the user to carry them over by hand.

Android already has a common form for this: an `ACTION_VIEW` intent carrying a `geo:` URI, which any installed map app can answer. I prefer that to a web link to one particular map service, because it leaves the choice of app to the user and ties the card to no provider. I also considered letting the owner of the adapter pass in a callback, but then every screen would have to build the same intent. The adapter has the coordinates and a context, and the header comment already says that context must be an Activity, so it can start the map itself without a new-task flag.

Take `latlng` holding 46.0 and 2.0. Today the views read "46.0" and "2.0", and a tap on either does nothing. With the new lines the texts are identical, and a tap on either view calls `openMap("46.0", "2.0")`, which launches `geo:46.0,2.0?z=5`. A southern or western position needs no special handling: -33.0 and -56.0 give `geo:-33.0,-56.0?z=5`. I reuse the strings already on display, so the map cannot disagree with the card. The elements are probably floating-point numbers, and their `toString` always uses a dot, so a device locale with decimal commas does not break the URI.

The zoom needs a deliberate value. Without one, a map app is free to pick its own level, and a street-level view around the middle of a country says very little. I settle on 5, which shows a region of roughly country size, and keep it in a named constant because it is a judgement that someone may want to tune. Very large or very small countries will not fit perfectly, but the user can pinch from there.

Recycling is the part most easily missed. A card that was bound to a country with coordinates can later be bound to one without them, and its listeners would survive that. The text would read "Not Available" while a tap still opened the previous country's position. So the else branch has to undo the tap handling. Passing null to `setOnClickListener` is not quite enough, because that call itself marks the view as clickable; the view would go on swallowing touches and announcing itself as actionable to accessibility services. `clearMapTap` therefore sets `isClickable` to false afterwards, in that order.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry and covers both situations.

Two things I leave alone. The present check only asks whether `latlng` is non-empty and then reads index 1, so a list with a single element would still throw; that is a question about the data and separate from opening a map. I also add no underline or icon to hint that the numbers can be tapped, since that belongs with the layout's styling. The header comment gains a sentence, so a reader learns of the behaviour before reaching the bind code.

A test should bind a card with 46.0 and 2.0, click each view in turn, and check for a view intent with `geo:46.0,2.0?z=5`. It should then rebind the same holder to a country with an empty `latlng` and verify that both views read "Not Available", are not clickable and launch nothing. A third case should make the context throw `ActivityNotFoundException` and expect the toast with no exception escaping.

@@ -3,19 +3,23 @@
  * views from that country's fields. onCreateViewHolder inflates a card, and ViewHolder looks up
  * each of its views. onBindViewHolder turns list fields such as timezones, currencies, calling
  * codes and languages into single-line or bulleted text. Every card shows the same countryName.
+ * Tapping the latitude or longitude opens that position in a map app, if the device has one.
  * The flag is loaded from the country's flag URI through GlideToVectorYou, and the context must be
  * an Activity or the cast there throws.
  */
 package com.jalnotia.alltranslate.country.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotia.alltranslate.R
 import com.jalnotia.alltranslate.country.Country
@@ -124,9 +128,17 @@
 
             holder.lat.setText(lat)
             holder.lng.setText(lng)
+
+            val mapListener = View.OnClickListener { openMap(lat, lng) }
+            holder.lat.setOnClickListener(mapListener)
+            holder.lng.setOnClickListener(mapListener)
         } else {
             holder.lat.setText("Not Available")
             holder.lng.setText("Not Available")
+
+            // A recycled card may still carry the listeners of the country it showed before.
+            clearMapTap(holder.lat)
+            clearMapTap(holder.lng)
         }
 
         // A single language is shown without a bullet. With no languages the loop adds nothing, so
@@ -150,5 +162,29 @@
         )
     }
 
+    /**
+     * Opens the position in a map app. For example, "46.0" and "2.0" launch "geo:46.0,2.0?z=5".
+     * Shows a short message when no installed app handles geo URIs.
+     */
+    private fun openMap(lat: String, lng: String) {
+        val uri = Uri.parse("geo:$lat,$lng?z=$MAP_ZOOM")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearMapTap(view: TextView) {
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        // Shows roughly a whole country around the position.
+        const val MAP_ZOOM = 5
+    }
+
 
 }
